The request tests say little about the rule for null fields. The one refusal case leaves the owner's name unset as well as the account number, so it would pass even if a missing account number were accepted. Optional fields are only ever tried as null, and only on a string. Please make each refusal case depend on a single missing field, including a whole nested object and a field inside one. Also cover optional values that are filled in, plain and nested. Otherwise a mistake in the optional rule could go unnoticed.

The rule I care about is the one in the comment on `note`: a null field marked `@Optional` is absent from the body, and a null field without the marker makes `toBody` throw `IllegalArgumentException`. The tests touch both halves of that rule, but only lightly, and one of them proves less than its name promises.

That one is `aMissingRequiredFieldIsRefused`. It builds a plain `new BalanceRequest()`, sets `accountNumber` to null and expects the exception. But `owner` starts as `new Owner()`, and `Owner.name` has no initial value, so the name is null too. The name carries no `@Optional` either. The object handed to `toBody` therefore has two empty fields that are not optional, and the assertion only asks for the exception type.

Take the values. Today the refusal case sends `accountNumber` null, `note` null, `amount` 500 and an owner whose `name` is null. If the converter checks nested objects the way it checks the outer one, which is probably so, it throws for `name` even when the check on `accountNumber` is broken. The test would stay green. With the name set to "Ann", the same case has one required field empty, and the exception can only be about `accountNumber`.

So the first need is a known good starting point: a request with every required field filled and every optional one left null. Each refusal case then spoils exactly one thing. I put that in a small `completeRequest` helper and let `objectBecomesASoapRequestBody` use it as well. That test compares the whole envelope, so it also proves that the starting point is accepted. Without such proof, a refusal case could pass for a reason nobody intended.

I could instead give `Owner.name` a default value in the class, which is shorter. I don't like it, because `Owner` is also the type of a field in `CardsResponse`. A default there would mean that a response whose owner name was never read could still show a name. Keeping the filled value in a helper that only builds requests leaves the response fixtures alone.

Another option is to assert on the exception's message, so that the test names the field it expects. Nothing in these tests tells me what the message says, and the comment on `note` promises only the exception type. Pinning wording here would invent a contract. Isolating the missing field gives the same certainty without relying on text, so the assertion stays as it is.

Once the starting point is sound, the nested cases are cheap. `request.owner = null` removes a required object altogether, and `request.owner.name = null` keeps the object but empties a field inside it. These are different situations for code that walks an object: the first is a null at the outer level, the second is only found after descending. A converter could get either one wrong alone, so they deserve separate tests with separate names.

The other half of the rule is thinner still. `note` is null in every request built here, so no test shows that an optional field is written at all. A converter that skipped everything marked `@Optional`, filled or not, would satisfy all the present request tests. That is a plausible slip, since skipping by annotation is easier to write than skipping by annotation and null value together.

With `note` set to "Monthly", I expect the element between `accountNumber` and `amount`, since the existing comment says elements follow the declaration order. The request element then reads `<accountNumber>123</accountNumber><note>Monthly</note><amount>500</amount>` and goes on with the owner. Checking everything from the opening to the closing `request` tag pins the position as well as the presence. A converter that appended optional values at the end would fail.

For nested objects I need an optional one, and `BalanceRequest` has none. I add `delegate`, of type `Owner`, marked `@Optional` and null by default, after `owner`. Because it starts as null, the expected envelope in `objectBecomesASoapRequestBody` keeps its text, and that test now also shows that an optional object is left out. Its comment speaks only of the null note, so it has to mention the delegate as well.

A filled delegate should come last, as `<delegate><name>Ben</name></delegate>`, since it is declared last. Then there is the combination: a delegate that is present but has no name. The marker on the field says the object may be missing; it says nothing about the fields inside. So I read the rule as refusing it, just as it refuses an owner without a name. This is the case I'd most like pinned, because it is where optional and required meet.

The nested expectations are my reading of the rule and not something the present tests prove. The converter probably applies one routine to every level, since the owner is written as its own element, but that still has to be checked by running the new cases. If one fails, I'd look at the converter first and not soften the test, because quietly sending a half-filled object is exactly what the rule appears to be there to prevent.

Escaping is worth one more assertion. `textIsEscapedInTheRequestBody` puts an ampersand and angle brackets only into the owner's name. Now that optional text is known to be written, it should be as safe as the rest, so I set `note` to "Rent & <fees>" there and expect `<note>Rent &amp; &lt;fees&gt;</note>`. The existing check on the owner's name stays word for word the same, so nothing that is tested now is lost.

Several cases need the written body as a string, and the present tests repeat the stream handling each time. A second helper, `bodyOf`, does that once, with the same `writeTo` call and the same UTF-8 decoding. I keep the refusal cases on the direct `toBody` call, because the exception is expected there and not while writing. Only the tests and their fixtures are affected; the converter's behaviour is described more closely, not altered.

@@ -3,7 +3,9 @@
  * response class from the child elements of the response element inside a SOAP body. toBody writes
  * a request object into a SOAP envelope whose namespace and operation come from the class's static
  * XMLNS and REQUEST_NAME. The nested static classes give the field shapes the cases need: strings,
- * an int, a long, a repeated element list and a nested object.
+ * an int, a long, a repeated element list and a nested object. The request cases also pin down the
+ * rule for null fields, at the top level and inside nested objects: one marked Optional is left
+ * out, any other is refused.
  */
 package za.co.elrora.androidutils;
 
@@ -30,6 +32,9 @@
     }
 
     public static class Owner {
+        /**
+         * Lacks the Optional annotation, so a request holding an Owner without a name is refused.
+         */
         public String name;
     }
 
@@ -55,12 +60,18 @@
         public String accountNumber = "123";
         /**
          * Left null here, so it is absent from the expected body, while a null accountNumber,
-         * which lacks this annotation, makes toBody throw IllegalArgumentException.
+         * which lacks this annotation, makes toBody throw IllegalArgumentException. Once set, it is
+         * written between accountNumber and amount.
          */
         @Optional
         public String note;
         public long amount = 500;
         public Owner owner = new Owner();
+        /**
+         * May be missing as a whole, but when it is present its name is required.
+         */
+        @Optional
+        public Owner delegate;
     }
 
     @Test
@@ -104,24 +115,65 @@
 
     @Test
     public void objectBecomesASoapRequestBody() throws IOException {
-        BalanceRequest request = new BalanceRequest();
-        request.owner.name = "Ann";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-
-        new SoapConverter().toBody(request).writeTo(body);
-
-        // The expected elements follow the fields' declaration order, minus the null note, with
-        // owner nested as its own element.
+        String body = bodyOf(completeRequest());
+
+        // The expected elements follow the fields' declaration order, minus the null note and the
+        // null delegate, with owner nested as its own element.
         assertEquals("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:pos=\"http://pos.example/\"><soapenv:Header/><soapenv:Body><pos:getBalance><request>"
                 + "<accountNumber>123</accountNumber><amount>500</amount><owner><name>Ann</name></owner>"
-                + "</request></pos:getBalance></soapenv:Body></soapenv:Envelope>", body.toString("UTF-8"));
+                + "</request></pos:getBalance></soapenv:Body></soapenv:Envelope>", body);
+    }
+
+    @Test
+    public void anOptionalFieldThatIsSetIsWrittenInPlace() throws IOException {
+        BalanceRequest request = completeRequest();
+        request.note = "Monthly";
+
+        assertTrue(bodyOf(request).contains("<request><accountNumber>123</accountNumber>"
+                + "<note>Monthly</note><amount>500</amount><owner><name>Ann</name></owner></request>"));
+    }
+
+    @Test
+    public void anOptionalObjectThatIsSetIsWrittenInPlace() throws IOException {
+        BalanceRequest request = completeRequest();
+        request.delegate = new Owner();
+        request.delegate.name = "Ben";
+
+        assertTrue(bodyOf(request).contains("<request><accountNumber>123</accountNumber>"
+                + "<amount>500</amount><owner><name>Ann</name></owner>"
+                + "<delegate><name>Ben</name></delegate></request>"));
     }
 
     @Test
     public void aMissingRequiredFieldIsRefused() {
-        BalanceRequest request = new BalanceRequest();
+        BalanceRequest request = completeRequest();
         request.accountNumber = null;
+
+        assertThrows(IllegalArgumentException.class, () -> new SoapConverter().toBody(request));
+    }
+
+    @Test
+    public void aMissingRequiredObjectIsRefused() {
+        BalanceRequest request = completeRequest();
+        request.owner = null;
+
+        assertThrows(IllegalArgumentException.class, () -> new SoapConverter().toBody(request));
+    }
+
+    @Test
+    public void aMissingRequiredFieldInsideAnObjectIsRefused() {
+        BalanceRequest request = completeRequest();
+        request.owner.name = null;
+
+        assertThrows(IllegalArgumentException.class, () -> new SoapConverter().toBody(request));
+    }
+
+    @Test
+    public void anOptionalObjectStillNeedsItsRequiredFields() {
+        // The annotation on delegate excuses a missing object, not a missing name inside it.
+        BalanceRequest request = completeRequest();
+        request.delegate = new Owner();
 
         assertThrows(IllegalArgumentException.class, () -> new SoapConverter().toBody(request));
     }
@@ -130,11 +182,29 @@
     public void textIsEscapedInTheRequestBody() throws IOException {
         BalanceRequest request = new BalanceRequest();
         request.owner.name = "Thabo & Lerato <M>";
+        request.note = "Rent & <fees>";
+
+        String body = bodyOf(request);
+
+        // The ampersand and both angle brackets in the name must be written as entities, and
+        // likewise in the optional note.
+        assertTrue(body.contains("<owner><name>Thabo &amp; Lerato &lt;M&gt;</name></owner>"));
+        assertTrue(body.contains("<note>Rent &amp; &lt;fees&gt;</note>"));
+    }
+
+    /**
+     * Fills every required field and leaves the optional ones null, so that a refusal can only come
+     * from the one field a test spoils afterwards.
+     */
+    private static BalanceRequest completeRequest() {
+        BalanceRequest request = new BalanceRequest();
+        request.owner.name = "Ann";
+        return request;
+    }
+
+    private static String bodyOf(BalanceRequest request) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-
         new SoapConverter().toBody(request).writeTo(body);
-
-        // The ampersand and both angle brackets in the name must be written as entities.
-        assertTrue(body.toString("UTF-8").contains("<owner><name>Thabo &amp; Lerato &lt;M&gt;</name></owner>"));
+        return body.toString("UTF-8");
     }
 }
